The private chat conversation list has no sensible order. Each time something changes it is refilled straight from a hash map, so peers appear in an order that has nothing to do with when they last wrote, and a conversation that just received a message can sit anywhere. Users also cannot keep an important conversation, such as the room host's, within easy reach. The list should show the most recently active conversation first. Users should be able to pin conversations to the top and release them again. A pin should disappear when its conversation is deleted or the peer is blacklisted.

Today every place that touches the conversation list rebuilds it the same way. It clears `standardMsgList` and adds `conversations.values()`. `conversations` is a plain `HashMap` keyed by uid, so the list comes out in the hash order of the uid strings. The comment in `onMessageReceived` says so openly: one entry per peer, in HashMap order, not by recency. This happens in `onMessageReceived`, in `init`, in `removeConversationRecord` and in `updateAllPrivateChatListUI`. All four produce the same arbitrary order.

Take peers A, B and C writing in that order, and then A writing again. Under the present lines the list's order depends only on how the three uid strings hash. A's second message does not move A at all. Under the new lines the list reads A, C, B. If the user has pinned B, it reads B, A, C.

The first question is how to know recency. I could sort on the conversation's last receive time. The presenter only ever sets that value, though, and never reads it back. The incoming `tm` is also not reliable as an ordering key, since `init` builds its greeting message without one. Arrival order is what the user actually experiences. The simplest faithful record of it is the map itself. I make `conversations` a `LinkedHashMap`, keep the declared type `HashMap` so nothing else changes, and in `onMessageReceived` remove the uid before putting it back. A re-insert then moves the peer to the end, so the map iterates from least to most recently active. A separate per-uid timestamp map would duplicate what the insertion order already gives for free.

Outgoing messages count as activity too. `onMessageReceived` files a message the logged-in user sent under its recipient, so replying to someone moves that conversation to the top as well. That matches how chat lists usually behave. `init` only adds a conversation when none exists for the room owner, so it simply lands at the newest end. When it returns false, nothing moves.

Pinning needs state. I keep a set of pinned uids in memory, next to `blacklist` and in the same style. It is not written to `SharedPreferencesUtils`. Neither the blacklist nor the conversations survive the presenter either, and adding a stored key would introduce a saved format for no clear gain.

All ordering lives in one private method that refills `standardMsgList`. It walks the map once. Each conversation goes to the front of either the pinned group or the rest, and then the two groups are appended in that order. Because the map iterates oldest first, inserting at index 0 yields newest first within each group. Pinned conversations are therefore also ordered by recency among themselves, and a new pin does not jump over older pins. The method clears and refills the same list object rather than assigning a new one. Callers that hold the reference from `getStandardMsgList`, such as the list adapter, keep seeing the live list.

The four rebuild sites all switch to this method. The outdated comment in `onMessageReceived` goes, replaced by one that explains the remove-then-put. `updateAllPrivateChatListUI` keeps rebuilding the tile list from `standardMsgList` afterwards. That tile list now concatenates conversations in the new order instead of hash order. Both are unsorted concatenations, and the previous order carried no meaning, so nothing that worked before depends on it.

`removeConversationRecord` deserves a careful look because it takes a position. That position indexes `standardMsgList`, and the adapter renders that same list. Once the list is reordered, the position the user tapped still points to the conversation they saw. The method also drops the uid from the pinned set, so a conversation that reappears later through a new message is not silently pinned again. Its tile-list rebuild, sort and trim to 1000 stay exactly as they are.

`addBlacklist` removes the conversation and now also the pin, before it calls `updateAllPrivateChatListUI`. `onAddBlackListSuccess` routes through `addBlacklist`, so both paths are covered. A blacklisted peer's later messages are already dropped at the top of `onMessageReceived`, so there is no path by which a stale pin could resurface.

The public surface is small. One method takes a uid and a boolean and sets or clears the pin. It returns whether anything changed, so pinning a uid with no conversation is refused rather than leaving a dangling entry. A query method answers whether a uid is pinned. A position-based toggle mirrors how `removeConversationRecord` is driven from the list, because list views naturally work with positions. It reads the uid at that position, flips the pin and returns the new state. An out-of-range position throws, exactly as it does for removal, and I document that in the same words.

Existing callers are unaffected in what they call and receive. `readAllMessages` and `getAllUnreadCount` iterate the whole list, and their results do not depend on order. `getPrivateChatMessage` still reads the map by uid. `init` still returns the same booleans. `getTileMsgList` is untouched apart from the concatenation order in `updateAllPrivateChatListUI` mentioned above.

There are some edge cases. Pinning an already pinned uid returns false because the set add fails, and unpinning an unpinned one returns false likewise. In those cases no rebuild happens. A message from a new peer only hits a no-op remove before the put. The uid used as map key is the same one set on the conversation in both `onMessageReceived` and `init`, so checking the pinned set against the map key is equivalent to checking the bean's uid. `java.util.LinkedHashMap` needs an import. The set follows the fully qualified style already used for `blacklist`.

A test should check the order after messages from A, B, C and then A again. It should then check that pinning B puts B first while A and C stay newest first behind it. It should check that `removeConversationRecord` at B's position both deletes B and unpins it, so a fresh message from B lands unpinned at the top of the unpinned group. It should also check that blacklisting a pinned peer removes both the conversation and the pin, and that pinning an unknown uid returns false and leaves the list unchanged.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PrivateChatPresenter {
@@ -32,7 +33,11 @@
 	private List<PrivateChatMessageBean> standardMsgList = new ArrayList<>();
 	private List<RoommsgBean>            tileMsgList     = new ArrayList<>();
 
-	private HashMap<String, PrivateChatMessageBean> conversations = new HashMap<>();
+	/** Insertion-ordered: a conversation moves to the end whenever it gets a message. */
+	private HashMap<String, PrivateChatMessageBean> conversations = new LinkedHashMap<>();
+
+	/** Conversations kept at the top of the standard list. */
+	private final java.util.Set<String> pinnedUids = new java.util.HashSet<>();
 
 	/** Users whose messages are no longer shown. */
 	private final java.util.Set<String> blacklist = new java.util.HashSet<>();
@@ -87,12 +92,12 @@
 
 		conversation.addMessage(roommsgBean);
 
+		// Re-inserting moves the peer to the end of the insertion-ordered map, which marks it as the
+		// most recently active conversation.
+		conversations.remove(uid);
 		conversations.put(uid, conversation);
 
-		// Rebuilt from the map each time, so the list holds one entry per peer in HashMap order,
-		// not by recency.
-		standardMsgList.clear();
-		standardMsgList.addAll(conversations.values());
+		rebuildStandardMsgList();
 
 		addTileMessage(roommsgBean);
 
@@ -133,8 +138,7 @@
 
 		conversations.put(roominfoBean.getId(), conversation);
 
-		standardMsgList.clear();
-		standardMsgList.addAll(conversations.values());
+		rebuildStandardMsgList();
 
 		addTileMessage(msg);
 		return true;
@@ -145,9 +149,9 @@
 		String uid = standardMsgList.get(position).getUid();
 
 		conversations.remove(uid);
-
-		standardMsgList.clear();
-		standardMsgList.addAll(conversations.values());
+		pinnedUids.remove(uid);
+
+		rebuildStandardMsgList();
 
 		// The tile list is rebuilt from the remaining conversations, sorted oldest first by tm,
 		// and trimmed from the front to 1000 entries.
@@ -184,6 +188,58 @@
 	}
 
 	/**
+	 * Keeps the conversation with uid at the top of the standard list, or releases it again.
+	 * Returns false when nothing changes, e.g. pinning a peer that has no conversation.
+	 */
+	public boolean setConversationPinned(String uid, boolean pinned) {
+		if (pinned) {
+			if (!conversations.containsKey(uid) || !pinnedUids.add(uid)) {
+				return false;
+			}
+		} else if (!pinnedUids.remove(uid)) {
+			return false;
+		}
+		rebuildStandardMsgList();
+		return true;
+	}
+
+	public boolean isConversationPinned(String uid) {
+		return pinnedUids.contains(uid);
+	}
+
+	/**
+	 * Flips the pin of the conversation at position and returns whether it is pinned afterwards.
+	 */
+	public boolean toggleConversationPinned(int position) {
+		// position indexes standardMsgList; out of range throws.
+		String uid = standardMsgList.get(position).getUid();
+		boolean pinned = !isConversationPinned(uid);
+		setConversationPinned(uid, pinned);
+		return pinned;
+	}
+
+	/**
+	 * Refills standardMsgList: pinned conversations first, then the rest, each group with the most
+	 * recently active conversation first.
+	 */
+	private void rebuildStandardMsgList() {
+		List<PrivateChatMessageBean> pinned = new ArrayList<>();
+		List<PrivateChatMessageBean> others = new ArrayList<>();
+		// The map iterates from least to most recently active, so each entry goes to the front.
+		for (String uid : conversations.keySet()) {
+			PrivateChatMessageBean conversation = conversations.get(uid);
+			if (pinnedUids.contains(uid)) {
+				pinned.add(0, conversation);
+			} else {
+				others.add(0, conversation);
+			}
+		}
+		standardMsgList.clear();
+		standardMsgList.addAll(pinned);
+		standardMsgList.addAll(others);
+	}
+
+	/**
 	 * Sums unread counts across all conversations.
 	 */
 	public int getAllUnreadCount() {
@@ -226,6 +282,7 @@
 	public void addBlacklist(UserInfoBean user) {
 		blacklist.add(user.getUid());
 		conversations.remove(user.getUid());
+		pinnedUids.remove(user.getUid());
 		updateAllPrivateChatListUI();
 	}
 
@@ -236,8 +293,7 @@
 
 	/** Builds the conversation and tile lists again from the conversations. */
 	public void updateAllPrivateChatListUI() {
-		standardMsgList.clear();
-		standardMsgList.addAll(conversations.values());
+		rebuildStandardMsgList();
 		tileMsgList.clear();
 		for (PrivateChatMessageBean standardMsg : standardMsgList) {
 			tileMsgList.addAll(standardMsg.getMsgList());
